When an InlineResponse200 travels between Android components, the payment data in ottResponse comes back with its object keys in a different order from the one it was filled with. The payment screen turns that value into JSON for the gateway, so the text it produces depends on whether the response has been through a Parcel. Maps should keep their key order across the round trip at every level, including maps held inside other maps or lists. Contents, list order and plain values should come back as they do today, and callers should need no changes.

The writing side hands the whole ottResponse to parcel.writeValue, and the reading side takes it back with in.readValue(null). That is compact and works for any type the Parcel knows, but it leaves the choice of container to the Parcel. For anything that implements Map, the platform writes a generic map and rebuilds it as a plain HashMap. The entries survive; their order does not.

This matters because the field is untyped. When Gson fills an Object from a JSON object, it builds a map that iterates in document order, so before parcelling the value mirrors what the server sent. PaymentAction passes getOttResponse() to Gson's toJson, so the iteration order of whatever map is in the field becomes the order of the keys in the text. Two routes to the same screen can therefore yield two different strings for one response. Equality does not reveal it, since map equality ignores order.

Take {"b":"x","a":"y"}. Freshly parsed, it serialises back as b then a. After the present round trip it sits in a HashMap, where these one-letter keys fall into buckets by character code, so it serialises as {"a":"y","b":"x"}. With the new lines, the writer emits a map marker, the size 2, then b with x and a with y. The reader puts them into a LinkedHashMap in that sequence, and the text is {"b":"x","a":"y"} again.

Fixing only the outermost map would not be enough. A value such as [{"b":"x","a":"y"}] is a list at the top, and writeValue would recurse into it by itself and flatten the inner map to a HashMap just the same. So I walk maps and lists myself, and each nested value goes back through the same routine. Everything else is a leaf, marked as such and still passed to writeValue and readValue exactly as now, null included.

The tempting alternative is to write the field as a JSON string and parse it on the way back, since Gson is already in use here. I am not taking it because the setter accepts any Object: an Integer would return as a Double, and a Parcelable would return as a map. Keeping writeValue for the leaves preserves their types. Rebuilding the order after a normal readValue is not possible either, because by then the order is gone unless it has been written separately.

For callers the containers stay compatible. LinkedHashMap extends HashMap, so code that casts a parcelled value to Map or HashMap continues to work, and lists come back as ArrayList, which is what the Parcel gives for a list now. The null class loader stays on the leaf and key reads, so how stored types are resolved does not change. The layout inside the Parcel does change, but both halves live in this class and change together, and a Parcel is a transport rather than a storage format.

Two limits are worth stating. Map keys go through writeValue directly, which suits the string keys Gson produces; a map used as a key would not have its own order protected. Likewise, a map inside a Java array that someone sets by hand is still handled by the Parcel. Gson does not build arrays for a field declared as Object, so I see no reason to widen the walk for that. The three markers are private static constants, which Gson skips by default, so they do not leak into the JSON form.

A test should write an instance to a Parcel, reset the position to zero, read it through CREATOR, and compare the toJson text rather than only calling equals, because equals passes with the present lines too. It should cover a top-level map with keys b and a, the same map inside a list and inside another map, an empty map, an empty list, a plain string and a null value. An Integer set by hand should come back as an Integer, to pin down that leaves keep their type.

@@ -12,9 +12,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class InlineResponse200 implements Parcelable {
+
+    // Markers written ahead of each value in the Parcel, telling the reader what follows.
+    private static final int PARCEL_VALUE = 0;
+    private static final int PARCEL_MAP = 1;
+    private static final int PARCEL_LIST = 2;
 
     /**
      * Declared as Object, so the value keeps whatever shape Gson builds from the JSON, and callers
@@ -89,9 +98,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeValue records the value's type along with the data, and the Parcel constructor
-        // relies on that tag to rebuild it.
-        parcel.writeValue(ottResponse);
+        writeOrdered(parcel, ottResponse);
+    }
+
+    /**
+     * Writes maps and lists entry by entry, because writeValue alone loses the key order of maps.
+     */
+    private static void writeOrdered(Parcel parcel, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeInt(PARCEL_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeValue(entry.getKey());
+                writeOrdered(parcel, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeInt(PARCEL_LIST);
+            parcel.writeInt(list.size());
+            for (Object item : list) {
+                writeOrdered(parcel, item);
+            }
+        } else {
+            // writeValue records the value's type along with the data, and readOrdered relies on
+            // that tag to rebuild it.
+            parcel.writeInt(PARCEL_VALUE);
+            parcel.writeValue(value);
+        }
     }
 
     public static final Parcelable.Creator<InlineResponse200> CREATOR = new Parcelable.Creator<InlineResponse200>() {
@@ -107,9 +141,31 @@
     };
 
     InlineResponse200(Parcel in) {
-        // Reads the single value written by writeToParcel; the null class loader tells the Parcel
+        ottResponse = readOrdered(in);
+    }
+
+    private static Object readOrdered(Parcel in) {
+        int kind = in.readInt();
+        if (kind == PARCEL_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(null);
+                map.put(key, readOrdered(in));
+            }
+            return map;
+        }
+        if (kind == PARCEL_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readOrdered(in));
+            }
+            return list;
+        }
+        // Reads a plain value written by writeOrdered; the null class loader tells the Parcel
         // to use its default loader when resolving the stored type.
-        ottResponse = in.readValue(null);
+        return in.readValue(null);
     }
 
     public InlineResponse200() {
